A screen using the orientation manager can only ask for an orientation it names itself. A reader who wants the page to stay as it is now held cannot get that: the caller must guess the constant, a wrong guess turns the page over, and nothing remembers what was requested earlier. Let a screen hold its present rotation, upside down included where the platform supports it, and later return to its earlier request. The hold should survive the activity being recreated when the screen saves and restores it. An explicit orientation request ends the hold. Existing calls keep working unchanged.

The manager's one way of influencing rotation is setOrientation. It stores the value it is given in currentOrientation and currentRotationLock and passes it to activity.setRequestedOrientation. The lock is therefore only a record of the last constant somebody supplied. Nothing there looks at how the screen is turned at that moment, and the value in force before the call is simply overwritten.

That makes the most natural reading feature, "keep the page the way I am holding it", awkward to build on top. The caller has to translate the present rotation into an ActivityInfo constant, and the obvious translation is lossy. Knowing that the screen is landscape does not say which of the two landscapes it is.

Take a phone whose natural position is portrait, with SCREEN_ORIENTATION_SENSOR (4) requested, held so that the display reports ROTATION_270. A caller who sees landscape and passes SCREEN_ORIENTATION_LANDSCAPE (0) to the present setOrientation gets exactly that, and the page flips by 180 degrees under the reader. With lockRotation, the orientation is landscape and the rotation is 270, so the value requested is SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and the page stays put. Calling unlockRotation afterwards requests 4 again.

The translation belongs in this class, because it already has a display field and a getOrientation helper documented to return landscape or portrait for a context. The missing piece is the rotation, which Display.getRotation supplies. I keep the mapping in a private method, getCurrentScreenOrientation, so that callers deal only with locking and unlocking.

The rotation alone is not enough, since it is measured from the device's natural position, and that is portrait on most phones but landscape on many tablets. Combined with the current orientation, though, the mapping becomes small. Landscape is the normal landscape at rotation 0 or 90 and the reversed one at 180 or 270. Portrait is the normal portrait at 0 or 270 and the reversed one at 90 or 180. Each pair covers one kind of device per value, so I do not need to work out the natural position separately.

This follows the platform's default rotation direction. A vendor can configure the sideways direction the other way round, and on such a device a lock taken in a sideways position would choose the opposite side. I see no public call that reveals that setting, so it has to be checked on real hardware. A square display is also ambiguous; whichever orientation getOrientation reports for it decides the branch, which is acceptable for a case with no right answer.

The platform has a constant meaning "locked to whatever it is now", SCREEN_ORIENTATION_LOCKED, but it only arrives with API 18. Relying on it would still leave the mapping necessary for older devices, so there would be two behaviours to test instead of one. It also does not say which side was chosen, whereas a concrete value can be stored and requested again. The reversed constants themselves date from GINGERBREAD, so below that version I fall back to the plain landscape or portrait value; there the page may turn over, but the orientation is at least kept.

For unlocking I considered always going to SCREEN_ORIENTATION_SENSOR, since isRotationLocked already treats that as unlocked. That would be wrong for a screen that had asked for something else, such as SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the user's system setting. Returning to the earlier request is the only choice that does not invent a policy. I take it from activity.getRequestedOrientation and not from currentOrientation, because that field starts out as SCREEN_ORIENTATION_LANDSCAPE even when nobody has requested anything.

A consequence to document is what isRotationLocked says after an unlock. If the earlier request was SENSOR or UNSPECIFIED it returns false, as one would expect. If the earlier request was a fixed one such as SCREEN_ORIENTATION_PORTRAIT, the activity is once more fixed to portrait and the method returns true. This agrees with how it judges any value given to setOrientation, so I leave its condition alone and say so in the comment on unlockRotation.

The order inside lockRotation matters. The earlier request has to be read before setOrientation replaces it, and the lockedInPlace flag has to be set after, because setOrientation now clears it. Clearing it there is deliberate: when a caller names an orientation explicitly, that is a newer decision, and a late unlockRotation must not undo it. A second lockRotation while the lock is held returns at once; otherwise it would record the locked value as the earlier one and the way back would be lost. Likewise unlockRotation does nothing without a lock.

Recreation of the activity is the other half. A new activity probably builds a new manager, whose currentRotationLock starts at -1, so isRotationLocked would answer false although the platform may still hold the old request. Locking again in that state could also record the locked value as the one to return to. I therefore add saveLockState and restoreLockState, meant for onSaveInstanceState and onCreate. They carry two integers, the locked orientation and the one to go back to, and write nothing when no lock is held. Restoring accepts null, since onCreate receives null on a first start.

There is already a public key, INITIAL_ROTATION_LOCK_STATUS, and reusing it is tempting. It is open to other classes, though, and they may already put something of their own under it, perhaps in the very same bundle. Two private keys avoid any clash and leave the public one with its present meaning.

Nothing changes for code that does not use the new methods. setOrientation still records and requests the same value, and the only extra thing it does is reset a flag that starts as false. The detail view, which asks isPortrait and isLandscape, is not touched by any of this. The class comment, on the other hand, describes only the requested value and the size helpers, so it needs a sentence about holding the present rotation.

Tests should pin the mapping first: all four rotations in both orientations, with 270 in landscape giving 8 and 90 in portrait giving SCREEN_ORIENTATION_REVERSE_PORTRAIT (9), plus the plain values below GINGERBREAD. Then the sequences: lock and unlock returns to 4; lock twice and unlock still returns to 4; lock, setOrientation with portrait, unlock leaves portrait. Finally a round trip through a bundle into a second manager should report a held rotation and unlock to the first request, while a null or empty bundle should request nothing at all.

@@ -6,13 +6,17 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.samsung.common.debug.Log;
 
 /**
  * Sets the requested orientation on one Activity and tracks the last value as the rotation lock.
+ * It can also hold the activity in the rotation it is shown in, and later go back to the
+ * orientation that was requested before.
  * The static helpers read the default display's current size.
  */
 public class OrientationManager
@@ -24,6 +28,12 @@
 	public static String INITIAL_ROTATION_LOCK_STATUS = "InitialRotationLockStatus";
 
 	/*
+	 * Keys for a lock taken by lockRotation, used by saveLockState and restoreLockState
+	 */
+	private static final String KEY_LOCKED_ORIENTATION = "OrientationManager.lockedOrientation";
+	private static final String KEY_ORIENTATION_BEFORE_LOCK = "OrientationManager.orientationBeforeLock";
+
+	/*
 	 * We keep the activity around so that when the orientations change,
 	 * we can reset the attributes
 	 */
@@ -40,6 +50,16 @@
 	private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 	private Display display = null;
+
+	/*
+	 * True while the activity is held by lockRotation
+	 */
+	private boolean lockedInPlace = false;
+
+	/*
+	 * Orientation to go back to in unlockRotation. Only meaningful while lockedInPlace is true.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	/**
 	 * The activity is kept for later setOrientation calls.
@@ -111,6 +131,9 @@
         // The requested orientation also becomes the lock state read by isRotationLocked.
         currentRotationLock = orientation;
         activity.setRequestedOrientation(currentOrientation);
+        // An explicit request replaces a lock taken by lockRotation, so a later unlockRotation
+        // must not undo it.
+        lockedInPlace = false;
 	}
 	
 	/**
@@ -122,6 +145,90 @@
 		// SCREEN_ORIENTATION_SENSOR. SCREEN_ORIENTATION_UNSPECIFIED is also -1, so it counts as
 		// unlocked too.
 		return (currentRotationLock != -1) && (currentRotationLock != ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * Holds the activity in the rotation it is shown in right now, upside down included.
+	 * Does nothing if the rotation is already held.
+	 */
+	public void lockRotation()
+	{
+		if (lockedInPlace)
+		{
+			return;
+		}
+
+		// Must be read before setOrientation replaces it.
+		int previousOrientation = activity.getRequestedOrientation();
+		setOrientation(getCurrentScreenOrientation());
+		orientationBeforeLock = previousOrientation;
+		lockedInPlace = true;
+	}
+
+	/**
+	 * Goes back to the orientation that was requested before lockRotation. If that was a fixed
+	 * one, isRotationLocked still returns true afterwards.
+	 * Does nothing if the rotation is not held.
+	 */
+	public void unlockRotation()
+	{
+		if (lockedInPlace)
+		{
+			setOrientation(orientationBeforeLock);
+		}
+	}
+
+	/**
+	 * Stores a lock taken by lockRotation. Meant for Activity.onSaveInstanceState.
+	 * @param outState receives the lock, or nothing if the rotation is not held
+	 */
+	public void saveLockState(Bundle outState)
+	{
+		if (lockedInPlace)
+		{
+			outState.putInt(KEY_LOCKED_ORIENTATION, currentRotationLock);
+			outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+		}
+	}
+
+	/**
+	 * Takes up a lock stored by saveLockState. Meant for Activity.onCreate.
+	 * @param savedState state given to onCreate, null on a first start
+	 */
+	public void restoreLockState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(KEY_LOCKED_ORIENTATION))
+		{
+			return;
+		}
+
+		setOrientation(savedState.getInt(KEY_LOCKED_ORIENTATION));
+		orientationBeforeLock = savedState.getInt(KEY_ORIENTATION_BEFORE_LOCK,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		lockedInPlace = true;
+	}
+
+	/**
+	 * @return the ActivityInfo orientation that matches the current rotation of the display
+	 */
+	private int getCurrentScreenOrientation()
+	{
+		int rotation = display.getRotation();
+		// The reverse orientations exist only from GINGERBREAD on.
+		boolean reverseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+
+		// Rotation counts from the natural position, which is portrait on some devices and
+		// landscape on others. Each pair below covers one rotation of either kind.
+		if (getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			boolean reverse = (rotation == Surface.ROTATION_180) || (rotation == Surface.ROTATION_270);
+			return (reverse && reverseSupported) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+
+		boolean reverse = (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_180);
+		return (reverse && reverseSupported) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
     /**
